Binding an hourly forecast row currently mixes three jobs in convert: reading the entry's time, deciding whether it is the current hour, and filling the views. The hour text is worked out through a variable that starts as a fallback and is later overwritten, and the hour view is set in two separate branches. That makes the rule for "now" versus a formatted hour hard to follow. Please simplify this so the binding code reads as plain view filling and the hour rule stands on its own. Every row must show exactly what it shows today, including when the time cannot be parsed.

The hour text for a row is decided in two stretches of convert with the unrelated Weather.create call between them. The first stretch sets beforeHour to a fallback label, formats the current time into currentHour, and then tries to parse item.time and overwrite beforeHour. The second compares the two strings into todayFlag and picks either the w_now string or the w_x_hour template. To know what tv_hour ends up showing, I have to carry beforeHour, now, currentHour and todayFlag across all of that.

Two things make it more awkward than the rule deserves. beforeHour is assigned a value that is meant to survive only if an exception is thrown, so the failure case is expressed by an assignment that does not happen, and a comment has to explain it. And both branches end in the same holder.setText2 call on R.id.tv_hour, differing only in the string, so the choice of text is tangled up with writing to the view.

The rule really answers one question: given an entry's time, what label goes in the hour view? I want that as a private method, getHourLabel, taking the time string and returning the finished label. convert then makes a single setText2 call for tv_hour. Parsing goes one level lower into formatHour, which returns the formatted time on success and the fallback label from its catch block. With a return on each path, the fallback sits right where the failure is handled, and no variable changes meaning halfway through.

I considered only collapsing the two setText2 calls into one with a conditional expression. That removes the repetition but leaves the overwritten variable and the try block in the middle of the view code, which is the larger part of the problem. Going the other way, a separate formatter class would be too much for a rule that needs the adapter's two formatters and its context and that is only applied here. Private methods on the adapter already have all of that to hand.

Take an entry whose time parses, and suppose for illustration that hourFormat renders the current moment as 14. If the entry also renders as 14, the present lines set todayFlag to true and show the w_now string; getHourLabel finds the same two strings equal and returns w_now. If the entry renders as 17, the present lines pass 17 to the w_x_hour template, and the new method returns that same template filled with 17. The text reaching tv_hour is identical in both cases.

The unparseable case needs the most care. Today the ParseException is printed and beforeHour keeps the fallback, which is then still compared with currentHour and, when they differ, is put into w_x_hour. It would be tempting to return early with the bare fallback, but that would drop the template and change the row. So formatHour returns the fallback as an ordinary value and getHourLabel treats it like any other: same comparison, same template, same printed stack trace. The encoded literal moves without alteration; the only difference is that it is decrypted on failure instead of on every bind, which should not matter as long as StringDecryptor.decrypt simply returns a string, as it probably does.

Anything other than a ParseException still leaves convert uncaught, since the catch stays as narrow as it was. The hour label is now computed after Weather.create rather than partly before it, and I see no dependency between the two. The comment above inputFormat says a ParseException leaves the fallback label in place, which describes the overwritten variable, so it has to be reworded to say the label is used instead. Weather24HourFragment constructs the adapter with a context and a list, and neither the constructor nor the signature of convert is touched.

A test should pin down three rows: one at the current time expecting the w_now text, one at a clearly different hour expecting the filled w_x_hour template, and one with a time the input formatter rejects, expecting the fallback inside that template. The current time is read from new Date(), so the first case could in principle straddle a change of hour between setup and bind; the test should build its time immediately beforehand. The icon, description and temperature lines keep their present form, because they already read as simple view filling.

@@ -26,7 +26,7 @@
 public class WeatherHourAdapter extends BaseRecyclerAdapter<WeatherReportInfo.HourListBean> {
 
     /**
-     * Parses each item's time string; a ParseException leaves the fallback label in place.
+     * Parses each item's time string; on a ParseException the fallback label is used instead.
      */
     private SimpleDateFormat inputFormat;
     private SimpleDateFormat hourFormat;
@@ -39,28 +39,8 @@
 
     @Override
     public void convert(CommonViewHolder holder, WeatherReportInfo.HourListBean item) {
-        // Fallback label used when the item's time cannot be parsed
-        String beforeHour = StringDecryptor.decrypt("UQc=");
-        Date now = new Date();
-        // Formatting the current time with the same formatter as the item lets the equality check
-        // below compare like with like.
-        String currentHour = hourFormat.format(now);
-        try {
-            Date beforeBean = inputFormat.parse(item.time);
-            beforeHour = hourFormat.format(beforeBean);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         Weather weather = Weather.create(item.weatherCode);
-        // On a parse failure the fallback label is compared instead of a parsed time.
-        boolean todayFlag = currentHour.equals(beforeHour);
-        if (todayFlag) {
-            String todayStr = context.getString(R.string.w_now);
-            holder.setText2(R.id.tv_hour, todayStr);
-        } else {
-            String xHourStr = context.getString(R.string.w_x_hour, beforeHour);
-            holder.setText2(R.id.tv_hour, xHourStr);
-        }
+        holder.setText2(R.id.tv_hour, getHourLabel(item.time));
         int iconId = weather.getIcon();
         holder.setImageResource2(R.id.iv_weather, iconId);
         String weatherDesc = weather.getDesc();
@@ -69,4 +49,30 @@
         String weatherTempStr = context.getString(R.string.w_x_temp, item.temperature);
         holder.setText2(R.id.tv_temp, weatherTempStr);
     }
+
+    /**
+     * Returns the "now" label when the time formats like the current time, otherwise the
+     * formatted time label.
+     */
+    private String getHourLabel(String time) {
+        // Formatting the current time with the same formatter as the item lets the equality check
+        // below compare like with like.
+        String currentHour = hourFormat.format(new Date());
+        // On a parse failure this is the fallback label, which is compared like any other.
+        String itemHour = formatHour(time);
+        if (currentHour.equals(itemHour)) {
+            return context.getString(R.string.w_now);
+        }
+        return context.getString(R.string.w_x_hour, itemHour);
+    }
+
+    private String formatHour(String time) {
+        try {
+            return hourFormat.format(inputFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Fallback label used when the item's time cannot be parsed
+            return StringDecryptor.decrypt("UQc=");
+        }
+    }
 }
